The single-record reply type keeps consultation flags, prices, balances and scores as strings. Every caller that wants to show a price, compare a balance or check whether a consultation mode is on has to parse those strings itself. Each caller then decides on its own what an empty, missing or malformed value means. The record should offer parsed forms of these values directly, without changing how the reply is read. Missing, blank or unparseable values should read as zero, the way the record's int fields already read 0 when a key is absent. Money should not pass through floating point.

The record type nested in this bean, ResultData, mirrors the reply field for field. Most of its members are public String fields even where the content is numeric. The file's header comment says this outright: callers must parse amounts and counts themselves. The comment on CallConsulation and its neighbours repeats it, noting that a value like "12.50" must be parsed before any arithmetic. Only ID, IsUse, VedioNum, CallNum and IsRandom are ints, and the bean notes that the last four read 0 when missing.

The need follows from that layout. The consultation flags and prices, the HistoryMoney and CurrMoney balances, and the HistoryScore and CurrScore values are the ones a client actually computes with. Each of them arrives as text. Every screen or service that totals a price or tests whether video consultation is enabled has to write its own parse. It also has to make its own choice about null, "" or a stray space. Those choices will probably drift apart between callers, and a careless Double.parseDouble on an empty string throws. Keeping the parsing next to the fields it interprets is the natural place for it.

I considered changing the field types themselves, so that CallConsulationPrice becomes a BigDecimal or double the way InfoBean uses numbers. I rule that out. The fields are public and are probably filled by a reflection-based JSON mapper that binds by field name. Changing a type would alter what every existing reader of the raw field gets, and it could make deserialization fail on any value that is not a clean number. The raw strings have to stay exactly as received. The better shape is a set of read-only helpers on ResultData that parse those strings on demand.

The helpers must not disturb the mapping in either direction. Gson ignores methods entirely. A Jackson-style mapper, by contrast, treats getX and isX methods as properties and would start emitting extra keys if the bean were ever serialized. So the helpers get plain names with no get or is prefix. They are callConsulationPriceAmount(), videoConsulationPriceAmount(), faceConsulationPriceAmount(), historyMoneyAmount(), currMoneyAmount(), historyScoreAmount() and currScoreAmount() for the decimal values. They are callConsulationValue(), videoConsulationValue() and faceConsulationValue() for the flags. The shared parsing lives in two private static methods, and static members are never serialized anyway.

For the decimal values I use java.math.BigDecimal, which needs a new import. Prices and balances are money. Parsing "12.50" through double and then adding a few of them invites the usual rounding noise. BigDecimal built from the trimmed string keeps exactly the digits the server sent. Scores use the same parser because nothing in the record says they are whole numbers, and a BigDecimal loses nothing if they are.

For the flags I deliberately return an int rather than a boolean. The record does not say how the server encodes "on". It could be "1", "2" for some other mode, or anything else. Guessing a boolean mapping would bake in semantics the bean cannot vouch for. Parsing through the same decimal path and taking intValue() accepts "1" and "1.0" alike and leaves the interpretation to the caller. Text such as "true" is not numeric and reads as 0, like any other malformed value.

The rule for bad input is the central decision. A null field, an empty string, whitespace only or text that BigDecimal rejects all give zero: BigDecimal.ZERO for amounts and 0 for flags. That matches the existing behaviour of the int fields, which read 0 when the key is absent, so the record stays consistent with itself. I catch NumberFormatException inside the helper so no caller ever sees it. Surrounding whitespace is trimmed first, so " 8 " is accepted. Thousands separators are not handled, because nothing here suggests the server sends them. "1,200" therefore reads as zero, and a test should pin that down explicitly so it is a known limit rather than a surprise.

Two worked examples show the difference. Take CallConsulationPrice set to "12.50" and CallConsulation set to "1". Today the fields hold exactly those strings, and a caller wanting to add the price to another has to parse it first. With the helpers, callConsulationPriceAmount() returns 12.50 at scale 2 and callConsulationValue() returns 1. The fields themselves still hold "12.50" and "1". Now take a reply where CurrMoney is absent and FaceConsulationPrice is "". Today CurrMoney is null and FaceConsulationPrice is "", and a naive parse of either throws. With the helpers, currMoneyAmount() and faceConsulationPriceAmount() both return BigDecimal.ZERO.

Several comments become wrong once the helpers exist and need mending. The header claims that callers must parse amounts and counts themselves. It should instead say that the helpers cover flags, prices, balances and scores, while other numeric-looking strings such as CompletionClassHour are still the caller's job. The consultation comment should point at the helpers instead of demanding a manual parse. HistoryMoney and the fields after it gain a short comment naming the helpers. ResultData gains a class comment stating the zero rule once. The InfoBean comparison and the note on capitalized Sort stay as they are, since nothing about them changes.

Nothing outward changes for existing code. No field is renamed or retyped, no field is added, the envelope members resultStatus, msg, resultData and count are untouched, and nothing else in the program appears to reference this type yet. Each helper returns a fresh parse, so a caller that writes a new string into a field sees the new value on the next call. I also avoid caching so the bean stays a plain data holder.

Tests should cover each price, balance and score helper with a plain decimal such as "12.50" and check the scale is kept. They should cover a padded value such as " 8 ", and null, "" and whitespace. They should cover malformed text, including a comma-grouped number, all giving zero. For flags, "1", "0", "1.0", null and "true" should give 1, 0, 1, 0 and 0. One more test should deserialize a sample reply and confirm the raw String fields still carry the exact original text next to the parsed results.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a reply with lower-case envelope keys whose result is a single record object, not a
- * list. Most record fields are strings even where they look numeric, so callers must parse amounts
- * and counts themselves.
+ * list. Most record fields are strings even where they look numeric; ResultData offers parsing
+ * helpers for its consultation flags, prices, balances and scores, while other numeric-looking
+ * strings are still left to callers.
  */
 package com.app.socialserver.entity;
+
+import java.math.BigDecimal;
 
 public class ListBean {
 
@@ -19,6 +22,10 @@
      */
     public int count;
 
+    /**
+     * Record fields keep the reply's string form. The parsing helpers at the end of this class
+     * never throw: a missing, blank or malformed value reads as zero, like the int fields do.
+     */
     public static class ResultData {
 
         public int ID;
@@ -44,8 +51,9 @@
         public String Key3;
         public String Key4;
         /**
-         * Consultation flags and prices are strings here, unlike InfoBean's int and double fields,
-         * so a value like "12.50" must be parsed before any arithmetic.
+         * Consultation flags and prices are strings here, unlike InfoBean's int and double fields.
+         * The raw strings stay as received; callConsulationValue() and callConsulationPriceAmount()
+         * and their video and face counterparts return them parsed, so "12.50" reads as 12.50.
          */
         public String CallConsulation;
         public String CallConsulationPrice;
@@ -53,6 +61,10 @@
         public String VideoConsulationPrice;
         public String FaceConsulation;
         public String FaceConsulationPrice;
+        /**
+         * Balances and scores are strings as well; historyMoneyAmount(), currMoneyAmount(),
+         * historyScoreAmount() and currScoreAmount() return them as exact decimals.
+         */
         public String HistoryMoney;
         public String CurrMoney;
         public String HistoryScore;
@@ -101,5 +113,64 @@
         public String Voice;
         public String TestMark;
         public String DeviceCode;
+
+        public int callConsulationValue() {
+            return toFlag(CallConsulation);
+        }
+
+        public int videoConsulationValue() {
+            return toFlag(VideoConsulation);
+        }
+
+        public int faceConsulationValue() {
+            return toFlag(FaceConsulation);
+        }
+
+        public BigDecimal callConsulationPriceAmount() {
+            return toAmount(CallConsulationPrice);
+        }
+
+        public BigDecimal videoConsulationPriceAmount() {
+            return toAmount(VideoConsulationPrice);
+        }
+
+        public BigDecimal faceConsulationPriceAmount() {
+            return toAmount(FaceConsulationPrice);
+        }
+
+        public BigDecimal historyMoneyAmount() {
+            return toAmount(HistoryMoney);
+        }
+
+        public BigDecimal currMoneyAmount() {
+            return toAmount(CurrMoney);
+        }
+
+        public BigDecimal historyScoreAmount() {
+            return toAmount(HistoryScore);
+        }
+
+        public BigDecimal currScoreAmount() {
+            return toAmount(CurrScore);
+        }
+
+        private static int toFlag(String value) {
+            return toAmount(value).intValue();
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
